The test base can only say whether a widget-update broadcast has gone out at any point in the test. Once one update is sent, that check stays true for the rest of the test. A test therefore cannot confirm that a later step, such as a second brightness change, caused another update, nor that some step caused none. Tests need to count widget updates, both over the whole test and since a point the test chooses. The existing yes/no check must keep its current meaning.

Today `widgetUpdateSent` walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as it finds an intent whose action is the widget-update action string. Its own comment says that because it scans every broadcast sent so far in the test, it stays true once any update has gone out. That is the gap. The check answers "has the widget ever been told to update during this test" and nothing finer. A dialog test that sets the brightness to 128, confirms an update, then sets it to 255 learns nothing new from a second call. The second call returns true whether or not the 255 change produced its own broadcast.

The cause is simple. The recorded broadcast list only grows, and the helper has no notion of where a test's interesting step begins. What tests need is a count, and a way to start counting from a chosen point. With those, "exactly one more update" and "no update at all" both become checkable.

One option the shadow suggests is to clear the recorded broadcasts between steps. I prefer not to rely on that. `getBroadcastIntents` is the only shadow call this file already makes for broadcasts. Clearing would also wipe the history that `widgetUpdateSent` depends on, so an existing assertion made after a clear would silently change meaning. A mark, meaning the size of the recorded list at a moment the test picks, leaves the history intact. It needs nothing beyond the call already in use.

So I add an instance field holding that mark, plus a method `markBroadcasts` that stores the current size of the broadcast list in it. `widgetUpdatesSinceMark` counts matching intents from the mark onward, and `widgetUpdateCount` counts from index zero. Both go through one private counting helper, so the action comparison lives in one place. The action string also moves into a constant next to the fields, so the counting helper does not repeat a literal that tests might also want to use.

`widgetUpdateSent` keeps its name and its meaning. It becomes "the count from the start is above zero", which is exactly the old any-match scan. Subclasses call it as `assertTrue(widgetUpdateSent())`, and that still compiles and gives the same answer. Its comment stays true: it still covers every broadcast sent so far. I extend the comment to point at the since-mark count for tests that need more. The header comment at the top of the file says the helpers read back whether any widget-update broadcast went out. That would now undersell the helpers, so I reword it to mention counting over the whole test or since a mark.

The mark field is per instance. JUnit builds a fresh test object for each test method, so it starts at zero. Calling `widgetUpdatesSinceMark` without ever marking therefore equals `widgetUpdateCount`, and the doc comment says so. I do not add a reset in `resetApp`, because nothing carries over between tests for this field. Unlike the static fields reset there, it cannot leak.

The counting loop runs from the mark up to the current size by index. The recorded broadcasts are probably kept in the order they were sent, in an appended list, so indices at or past the mark came after it. If the list were ever shorter than the mark, the loop would simply not run and the count would be zero. No bounds check is needed for that case. The list is fetched fresh on every call, so it does not matter whether the shadow hands back a live list or a copy.

The mark counts every broadcast, not only widget updates. That is intended, because it measures a position in the list and not a number of matches. One subtlety follows from how `send` works. It goes through `app.sendBroadcast`, so the test's own broadcast, say `BOOT_COMPLETED`, is recorded too and moves the list past the mark. It does not match the update action, so it does not change the count. If a test ever sent the update action itself through `send`, that intent would be counted. That is a fair reading of "broadcasts sent since the mark".

Take the dialog case. The test sets brightness to 128 and idles, and one update goes out, so the list might hold one matching intent. Under the present lines, `widgetUpdateSent()` is true. After setting 255 and idling, it is still true, whether the list now holds one or two updates. Under the new lines the test calls `markBroadcasts()` after the first step, and the mark is 1. After the 255 step, `widgetUpdatesSinceMark()` returns 1 if another update went out and 0 if none did. `widgetUpdateCount()` returns 2 or 1 respectively, and `widgetUpdateSent()` is true in both cases, exactly as before.

A second example is a step that should not touch the widget, such as a volume change while the phone rings. Marking first and then asserting `widgetUpdatesSinceMark()` equals 0 is now possible. The old helper could never pin down that negative once an earlier step had updated the widget. I do not add or change any test cases here. The helpers are what is missing, and the suites that extend this base can start using them. Existing assertions are untouched, so no check is loosened.

A test that uses these helpers should pin down three things. Marking right after a known update makes the since-mark count zero until something new happens. A second brightness change moves the since-mark count to exactly one. The whole-test count and `widgetUpdateSent` keep agreeing with each other.

@@ -3,7 +3,8 @@
  * preferences and sets the app classes' static fields back to their starting values. The helpers
  * then drive the app as the system would: starting an activity from an intent, broadcasting and
  * running the main looper until receivers finish, and writing the brightness setting. They also
- * read back the posted notifications and whether any widget-update broadcast went out.
+ * read back the posted notifications and the widget-update broadcasts, either all that went out
+ * during the test or only those sent since a mark the test sets.
  */
 package org.lorrivia.brightnessrocker.library;
 
@@ -36,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
+	/** Action of the broadcast that asks the widgets to redraw. */
+	static final String WIDGET_UPDATE_ACTION = "org.lorrivia.brightnessrocker.UPDATE_WIDGET";
+	
 	Application app;
 	SharedPreferences prefs;
+	/** Number of broadcasts already sent when the test last called markBroadcasts. */
+	private int broadcastMark;
 	
 	@Before
 	public void resetApp()
@@ -91,12 +97,42 @@
 	
 	boolean widgetUpdateSent()
 	{
-		// Scans every broadcast sent so far in the test, so once any update has gone out this
-		// stays true.
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
+		// Counts every broadcast sent so far in the test, so once any update has gone out this
+		// stays true. Use widgetUpdatesSinceMark to see whether a later step sent another.
+		return widgetUpdateCount() > 0;
+	}
+	
+	/** Number of widget-update broadcasts sent so far in the test. */
+	int widgetUpdateCount()
+	{
+		return countWidgetUpdates(0);
+	}
+	
+	/**
+	 * Remembers how many broadcasts have gone out, so that widgetUpdatesSinceMark counts only
+	 * those the test sends or causes afterwards.
+	 */
+	void markBroadcasts()
+	{
+		broadcastMark = shadowOf(app).getBroadcastIntents().size();
+	}
+	
+	/** Number of widget-update broadcasts sent since the last markBroadcasts, or since the test began. */
+	int widgetUpdatesSinceMark()
+	{
+		return countWidgetUpdates(broadcastMark);
+	}
+	
+	private int countWidgetUpdates(int from)
+	{
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int count = 0;
+		// Broadcasts are recorded in the order they were sent, so those from index from onward
+		// came after the mark.
+		for (int i = from; i < sent.size(); i++)
 		{
-			if ("org.lorrivia.brightnessrocker.UPDATE_WIDGET".equals(sent.getAction())) return true;
+			if (WIDGET_UPDATE_ACTION.equals(sent.get(i).getAction())) count++;
 		}
-		return false;
+		return count;
 	}
 }
